The service looks as if it tracks how far the user has listened, but the position is never recorded anywhere. A listener who leaves a long sura halfway must find the place again by hand.

Remember the last point reached in each sura, also across service restarts, and let a caller ask for playback to continue from there when it builds the playback intent. A sura that was played to its end should start from the beginning again. Callers that do not ask to continue must still start at the beginning, as they do today.

The service already has the moments at which a position should be recorded. `stopMonitoring` calls `saveLastListeningPosition` before it cancels the timer, and its comment says that the point reached is recorded. The body of `saveLastListeningPosition`, however, is an empty coroutine, so nothing is stored. On the way in, `readIntentExtras` accepts a `start_position` extra, but `createIntent` never writes one, and its comment says so. Both ends of a resume feature exist, and the part that connects them is missing.

Take a sura with id 36 and a duration of 120000 ms that is paused at 62000 ms. At present the save launches a coroutine that does nothing. The next intent from `createIntent` carries no `start_position`, so `getLongExtra` returns -1 and the sura starts at the beginning. With the new code the save stores 62000 under the key "36", and an intent built with `resume = true` passes 62000 to `startPlayback`. The same intent without `resume` still passes -1.

I make resuming opt-in through a parameter of `createIntent` that defaults to false. `BasePlayerActivity` starts audio with a context and a request, and it binds with a context alone. Both calls keep compiling and keep their present result. Resuming whenever a position is stored would be shorter, but it would silently change what an ordinary tap on a sura does. The other option is to let the caller pass a position, but then every caller would need access to the stored values, which only the service has. If an intent does carry an explicit `start_position`, that value still wins, because the stored one is only the default given to `getLongExtra`.

For storage I use a private `SharedPreferences` file with one long per audio id. A map in memory would be lost when the service stops, and that is exactly when the listener needs the value. `PlaybackPreferences` and the database are both at hand, but either would probably need new members outside this class, and one number per sura does not justify that. The key is the audio id only, so two recordings of the same sura would share a position. Whether a request can offer several recordings still has to be checked.

The end of a sura needs care. In `STATE_ENDED` I remove the stored value, so the next resume falls back to -1. If the player is stopped after that, its state is no longer ended, but its position probably still stands at the end, and a plain save would store a useless value. I therefore skip saving when 5000 ms or less remain, the same limit that the progress timer uses. At 116000 of 120000 the remainder is 4000, so the earlier stored value stays as it is. The duration can also be `C.TIME_UNSET`, a very large negative number, so I check for it before subtracting.

Switching suras is the other delicate case. `readIntentExtras` overwrites `audioId` before the player gets the new source, so a later save would file the old sura's progress under the wrong id or lose it. I call `saveLastListeningPosition` before the assignment. `lifecycleScope` runs on the immediate main dispatcher, so a call from the main thread finishes before the next statement. A call from the timer thread is moved to the main thread, where reading the player is safe.

A fresh start reports position 0 while it loads. Saving only positions above 0 keeps an older value intact if that start fails. While the player moves to a stored position, it may also briefly report the previous sura's duration. That can only cause a save to be skipped, because the near-end case never removes anything.

A test should pause at a known position, start the same sura with `resume = true` and check the position passed on. It should also cover a start without `resume`, a resume after the sura has ended, a switch between two suras, and an explicit `start_position` that overrides the stored one. The comments on `stopMonitoring`, on the -1 default and on `createIntent` have to change too, because each of them would otherwise be wrong.

@@ -77,6 +77,11 @@
     private val database by lazy { AppDatabase.getDatabase() }
     private val preferences by lazy { PlaybackPreferences() }
     /**
+     * Last position reached in milliseconds, keyed by audio id. Kept on disk so that it outlives
+     * the service.
+     */
+    private val listeningPositions by lazy { getSharedPreferences("listening_positions", Context.MODE_PRIVATE) }
+    /**
      * Events are always published with postValue, so they can come from any thread. If several are
      * posted before the main thread runs, observers see only the latest.
      */
@@ -85,8 +90,8 @@
 
     /**
      * Saves the position once more before cancelling, so the point reached is recorded when
-     * playback pauses, ends or the service is destroyed. With no timer running, only the save
-     * happens.
+     * playback pauses or the service is destroyed, and forgotten when playback ends. With no
+     * timer running, only the save happens.
      */
     private fun stopMonitoring() {
         saveLastListeningPosition()
@@ -104,13 +109,18 @@
         intent ?: return
         val audioUri = intent.getParcelableExtra<Uri>("uri_string")
         if (audioUri != null) {
+            // The player still holds the previous audio, so its position is saved under the old id.
+            saveLastListeningPosition()
+
             audioId = intent.getStringExtra("audio_id")
             title = intent.getStringExtra("title")
             sura = intent.getParcelableExtra("sura")
 
-            // A missing start_position defaults to -1, which startPlayback reads as play from the
-            // beginning.
-            startPlayback(audioUri, intent.getLongExtra("start_position", -1), preferences.volume)
+            // A missing start_position defaults to the saved position if the intent asks to resume,
+            // and otherwise to -1, which startPlayback reads as play from the beginning.
+            val resumePosition = audioId?.takeIf { intent.getBooleanExtra("resume", false) }
+                    ?.let { listeningPositions.getLong(it, -1L) } ?: -1L
+            startPlayback(audioUri, intent.getLongExtra("start_position", resumePosition), preferences.volume)
         }
     }
 
@@ -142,7 +152,21 @@
         }
     }
 
+    /**
+     * Records the position under the current audio id, or forgets it once the audio has ended. A
+     * position of 0, or one within the last 5000 ms, leaves the stored value as it is.
+     */
     private fun saveLastListeningPosition() = lifecycleScope.launch {
+        val id = audioId ?: return@launch
+        val position = exoPlayer.getCurrentPosition()
+        val duration = exoPlayer.getDuration()
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= 5000
+
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            listeningPositions.edit().remove(id).apply()
+        } else if (position > 0 && !nearEnd) {
+            listeningPositions.edit().putLong(id, position).apply()
+        }
     }
 
     fun setVolume(volume: Float) {
@@ -305,11 +329,12 @@
         /**
          * With no request or no sura, this returns a bare intent that starts or binds the service
          * without playback. No start_position is written, so audio from this intent starts at the
-         * beginning.
+         * beginning, unless resume is true and a position is saved for the sura.
          */
-        fun createIntent(context: Context, playbackRequest: SuraPlaybackRequest? = null): Intent =
+        fun createIntent(context: Context, playbackRequest: SuraPlaybackRequest? = null, resume: Boolean = false): Intent =
                 Intent(context, AudioService::class.java).apply {
                     playbackRequest?.sura?.let {
+                        putExtra("resume", resume)
                         putExtra("audio_id", it.id.toString())
                         putExtra("title", it.nameBangla)
                         putExtra("uri_string", Uri.parse(playbackRequest.uri))
